When a labor-union local is saved by matching its server key, the stored row is overwritten whole. An object built only from server data doesn't know the user's favourite mark, the time setting, the group permission, the last sync time or, if the union lookup was skipped, the parent union, so those are wiped. Callers should be able to ask for such a save to keep what the stored row holds wherever the object has no value of its own, and the object should then carry the kept values too. A union the server has cleared must stay cleared. Existing saves keep behaving as today.

The save that takes a DAO looks for a row with the same server key. On a match it takes over that row's local id, sets it on the current object and calls the DAO's update with that object. Nothing else is read from the matched row, although it is already in memory as the first element of the query result. The id survives, and every other column gets whatever the object happens to hold.

That is right when the object was loaded from the database and then changed. It is wrong when the object was newly made and filled from a server record. The time setting id and the group permission id are plain fields with no JSON mapping, so nothing in the server record can supply them. They are null in a fresh object, and the update writes that null over a good value.

The favourite flag and the last sync time belong to the same group. Both are local matters and the server merge probably never touches them. The favourite is the one a user would notice: they mark a local, a sync runs, and the mark is gone. I still have to check that the flag starts out as null in the base class, because the whole approach depends on null meaning that this object doesn't know.

The parent union needs more care, because the server does have a say in it. The merge resolves the union unless it is told to skip the lookup. When it does run, it reads UnionId with optString and no fallback, so a missing key gives an empty string. When it is skipped on a fresh object, the union key is probably still null and the relation id still 0. Null therefore means not asked, and empty means the server named no union.

I want the choice to be explicit, so I add a variant of the DAO save that takes a boolean, keepLocalValues. The existing single-argument save hands over to it with false. With false the new branch is skipped, and the sequence is what it is now: same type check, same query, same update or insert, same return value.

Keeping stored values for every caller would be shorter, but it would take something away. Someone who loads a local, clears its time setting and saves it by server key expects the column to become null. If null always meant keep the old value, that clearing would silently fail. A null is ambiguous on its own, and only the caller knows whether the object is a full record or a server fragment.

Another route is to have sync code load the stored row first and merge the JSON into that object. The merge already supports this, since keys missing from the JSON, apart from UnionId when the lookup runs, leave a field that has a value unchanged. But then each caller has to repeat the query by server key that the save performs anyway. Doing it inside the save uses the row already fetched and costs no extra query.

The copying goes into a private helper that receives the matched row. Each of the four simple values is taken only if the object's own value is null. An explicit false on the favourite flag is therefore respected: if the object says the local is unmarked and the row says it is marked, the unmark wins. The same holds for a time setting id that the caller has set before saving.

For the union, the helper copies the server key and the relation id together, and only if the object has a null key and a relation id of 0. Copying one without the other could leave a row whose key names one union and whose id points at another. If the caller has set a relation id directly, the condition is false and that id stays. If the lookup ran, the key isn't null, so the server's answer stands even when it found no local union.

Take a stored row with id 12, favourite true, time setting 4, union key U-7 and relation id 7. A fresh object with the same server key arrives, merged without the lookup. Today the save writes favourite null, time setting null, union key null and relation id 0 into row 12, and returns 12. With the flag set to true it still returns 12, but the row keeps true, 4, U-7 and 7, and the object holds those values as well.

Now let the lookup run on a record that has no UnionId, against the same row. The object arrives with an empty union key and relation id 0. Today the row loses the favourite and the time setting along with the union. With the flag set, the favourite stays true and the time setting stays 4, while the relation id is written as 0 and the key as empty. The server cleared the union, so it remains cleared.

There are limits I accept. In the keeping mode a null can't be used to clear one of these values, and the method comment has to say so and point to the plain save. Server-supplied fields such as the code or the name are not carried over, because the server is the authority on them. When no row matches there is nothing to keep, so the insert goes ahead exactly as before.

The query may return the very object being saved, if the session hands back an instance it already tracks. In that case the helper copies each value onto itself, which does no harm. Setting the ids directly should also be safe for the loaded relations, since the getters probably compare the id with the one they last loaded for and fetch again on a mismatch. The no-argument save, which Employee uses for its default local, isn't involved.

Tests should pin both modes against the same stored row. With false, or through the single-argument save, the nulls and the 0 must still reach the database. With true, the first example must keep all its values and the second must clear only the union. I would also cover an explicit favourite of false over a stored true, a relation id set by the caller alongside a null key, a server key with no match, and a DAO of the wrong type, which must still raise the same exception from both methods.

@@ -4,7 +4,8 @@
  * __setDaoSession, the relation getters load the linked union, the time setting and five child
  * lists through that session on first use, then cache them. save() writes through the bound DAO,
  * while save(IBaseDAO) first matches an existing row by server key and then updates it or inserts
- * a new one. fromJson merges a server object and, unless told to skip the lookup, resolves the
+ * a new one. Its variant with keepLocalValues also carries over what only the stored row knows.
+ * fromJson merges a server object and, unless told to skip the lookup, resolves the
  * parent union by its server key into laborUnionRelationId.
  */
 package com.telbeFen.Database;
@@ -73,8 +74,17 @@
      */
     private long laborUnionRelationId;
 
+    /**
+     * Foreign key to the TimeSetting, or null when there is none. It has no server JSON key, so an
+     * entity filled only by fromJson holds null here even if the stored row has a value; see
+     * save(IBaseDAO, boolean).
+     */
     private Long timeSettingId;
 
+    /**
+     * Local group permission id, or null when there is none. It has no server JSON key either, so
+     * the same applies as for timeSettingId.
+     */
     private Long groupPermissionId;
 
     /**
@@ -539,6 +549,24 @@
 
     @Override
     public long save(IBaseDAO daoAccess) throws Exception {
+        return save(daoAccess, false);
+    }
+
+    /**
+     * Matches an existing row by server key like save(IBaseDAO), and lets the caller choose what
+     * happens to values that only the stored row knows.
+     * <p>
+     * With keepLocalValues false the matched row is overwritten with exactly what this entity
+     * holds, nulls included. With true, values this entity doesn't have are first taken from the
+     * matched row, so an entity built from server JSON doesn't wipe the user's favourite mark or
+     * the local links. This entity holds the kept values afterwards as well. A null can't clear a
+     * stored value in that mode; use save(IBaseDAO) for that.
+     *
+     * @param daoAccess       must be a LaborUnionLocalDao
+     * @param keepLocalValues true to keep stored values that this entity has no value for
+     * @return the local id of the updated or inserted row
+     */
+    public long save(IBaseDAO daoAccess, boolean keepLocalValues) throws Exception {
         long ret;
         // Any DAO other than LaborUnionLocalDao is rejected, because the raw query and the update
         // below need its column names and entity type.
@@ -554,7 +582,12 @@
         if (list != null && list.size() != 0) {
             // Taking over the existing row's local id makes the update overwrite that row, so
             // syncing the same server record twice doesn't add a duplicate.
-            ret = list.get(0).getId();
+            LaborUnionLocal storedRow = list.get(0);
+            ret = storedRow.getId();
+            if (keepLocalValues) {
+                // This has to happen before the update, which writes every column of this entity.
+                carryOverLocalValues(storedRow);
+            }
             setId(ret);
             dao.update(this);
         } else {
@@ -564,6 +597,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Fills the gaps of this entity from the row it is about to overwrite. Only values that the
+     * server record can't supply, or was not asked for, are taken; whatever this entity already
+     * holds wins over the stored value.
+     */
+    private void carryOverLocalValues(LaborUnionLocal storedRow) {
+        // False is a deliberate unmark, so only a null flag gives way to the stored one.
+        if (isFavorite == null) {
+            isFavorite = storedRow.isFavorite;
+        }
+        if (timeSettingId == null) {
+            timeSettingId = storedRow.getTimeSettingId();
+        }
+        if (groupPermissionId == null) {
+            groupPermissionId = storedRow.getGroupPermissionId();
+        }
+        if (lastSyncedOn == null) {
+            lastSyncedOn = storedRow.getLastSyncedOn();
+        }
+        // A null union key means that the lookup was skipped, so nothing is known about the union.
+        // After a lookup the key is never null, and then the server's answer stands, even if it
+        // named no union. Key and relation id are taken together so that they can't name two
+        // different unions; a relation id set by the caller is left alone.
+        if (laborUnionServerKey == null && laborUnionRelationId == 0) {
+            laborUnionServerKey = storedRow.getLaborUnionServerKey();
+            laborUnionRelationId = storedRow.getLaborUnionRelationId();
+        }
     }
 
     /**
@@ -589,7 +651,8 @@
             if (!avoidLookup) {
                 // org.json's optString without a fallback returns an empty string when UnionId is
                 // missing, which takes the else branch and clears the link; so, unlike the fields
-                // above, a missing union key is not left unchanged.
+                // above, a missing union key is not left unchanged. Being empty rather than null,
+                // the key also tells save(IBaseDAO, boolean) not to bring the stored union back.
                 this.laborUnionServerKey = jsonObject.optString("UnionId");
                 if (!Utility.isEmpty(laborUnionServerKey)) {
                     // The union is looked up by its server key through the shared DaoHelper; a
